The community settings fetch only keeps the keys that already have a field in ConfigData. Any other key the server sends is thrown away, so a new setting (for example a further background or icon) cannot be used by a screen until the parsing code and ConfigData are extended and the app ships again. I would like screens to be able to read the raw value of any setting from the last successful fetch by its key, and to see the whole set, with nothing cached meaning "no value" rather than a crash. The existing ConfigData behaviour must stay exactly as it is.

Today getConfig subscribes to the community setting request, walks communityConfig.data and runs each entry through an if/else chain. Thirteen known keys each set one field of a fresh ConfigData. Any key that matches none of them falls off the end of the chain and is lost. The resulting ConfigData is handed to the listener, turned into JSON with Gson and written to the community_sp preferences under COMMUNITY_CONFIG. getConfigData later reads that JSON back.

So the only settings a screen can ever see are the ones someone has already given a ConfigData field and a branch in this chain. If the server starts sending a new key, the data reaches the client, is iterated over and is then discarded. That gap is what I want to close. Screens such as RecommendAdapter, PushShortActivity and the detail fragments already read cached settings through getConfigData, so a way to read other keys from the same cache fits how the program is used.

My plan is to collect every key/value pair into a map while the loop runs and to store that map next to the existing JSON. Then I expose two read methods: getConfigValues, which returns the whole map, and getConfigValue, which returns one value by key. I keep ConfigData and the COMMUNITY_CONFIG entry exactly as they are. Every existing caller still gets the same object with the same fields, and the stored format that getConfigData parses does not change.

The code suggests another route: add more fields to ConfigData, or turn the chain into a generic field map. ConfigData lives elsewhere and is serialized into preferences, and the task is precisely to avoid a code change per key, so that is the wrong direction. I also considered storing the raw list of CommunityConfig.DataBean objects. But then every reader would have to loop and apply the "later entry wins" rule itself. A map applied in the same order as the chain gives that rule for free and matches the comment already on the loop.

The map is filled at the top of the loop body, before the if/else chain, with values.put(config.key, config.value). Entries are handled in list order, so a key that appears twice keeps its later value, just as the ConfigData field does. I skip entries whose key is null, since a null key has nothing a caller could ask for. content_statistics_show goes into the map as its raw text as well. The int parse still happens only for the ConfigData field.

The map is stored under a new preference key, COMMUNITY_CONFIG_VALUES, with the value "community_config_values". It goes in the same SPEditor transaction as the existing write: the transaction gets a second put before apply. The chained put most likely returns the transaction object, since put(...).apply() is already chained today, but I still have to confirm that a second put chains the same way. Writing both in one transaction means the two entries always come from the same fetch.

The order relative to the listener stays as it is. onSuccess is still called before the cache write. I extend the existing comment so it says that getConfigValue and getConfigValues, like getConfigData, still return the previous values inside onSuccess. The error branch is untouched. A failed request leaves both entries at their previous values, and the listener still gets "获取配置接口失败".

One edge case: content_statistics_show is parsed with Integer.parseInt inside the subscribe handler. If that throws, the handler stops before any write, and neither entry is updated. That matches what happens to COMMUNITY_CONFIG today, and I do not change it here. Another: Gson leaves out map entries whose value is null when it serializes, because it does not serialize nulls by default. A key the server sends with a null value therefore does not survive the cache, and getConfigValue returns null for it. That is the same answer as for a missing key, and the javadoc says so.

On the read side, getConfigValues reads the string with getString, just as getConfigData does. If the string is empty (nothing cached yet, or cached only by an older build that never wrote this key), it returns Collections.emptyMap() instead of null. I prefer this to copying getConfigData's null return because callers of a map almost always just call get, and an empty map makes getConfigValue safe without a null check. The parsed map is wrapped with Collections.unmodifiableMap so callers cannot treat it as a writable copy of the cache. Parsing uses a TypeToken for Map<String, String>, which needs the com.google.gson.reflect.TypeToken import, plus Collections, HashMap and Map from java.util.

Upgrades need a word. After an update, COMMUNITY_CONFIG may already hold data while COMMUNITY_CONFIG_VALUES does not. Until the next successful getConfig, getConfigData returns a ConfigData while getConfigValues returns an empty map. AttentionFragment, MatrixFragment and others call getConfig when they open, so the gap is probably short, and the empty result is already documented.

An example: the server returns two entries, topic_icon "a.png" and then share_banner "b.png". With the current lines, ConfigData.topicIcon becomes "a.png", share_banner is dropped, and nothing can ever read "b.png". With the new lines, ConfigData is identical, getConfigValue(context, "topic_icon") gives "a.png" and getConfigValue(context, "share_banner") gives "b.png". A second example: content_statistics_show "1" followed by content_statistics_show "0". Today showStatistics ends up as 0. With the change it is still 0, and getConfigValue for that key gives the text "0".

A test should pin down four things. Unknown keys survive a fetch and can be read back. A duplicated key yields its later value through both ConfigData and the map. Before any fetch, getConfigValues is empty and getConfigValue returns null. getConfigData returns the same ConfigData as before for the same server response. It is also worth checking that a failed request leaves a previously cached map untouched, and that the returned map rejects put.

@@ -1,8 +1,10 @@
 /*
  * Fetches the community display settings from the server, turns their key/value list into a
  * ConfigData, hands it to a listener and caches it as JSON in the community_sp preferences file,
- * from which getConfigData reads it back later. Also opens the image browser for a list of URLs
- * and copies a text line-spacing value from the SDK config into ServerConfig.
+ * from which getConfigData reads it back later. The full key/value list, including keys that
+ * ConfigData has no field for, is cached next to it and can be read with getConfigValue and
+ * getConfigValues. Also opens the image browser for a list of URLs and copies a text
+ * line-spacing value from the SDK config into ServerConfig.
  */
 package com.ixnevex.community.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixnevex.community.config.ServerConfig;
 import com.ixnevex.community.config.callBack.OnConfigListener;
 import com.ixnevex.community.network.Api;
@@ -21,13 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bravanex.android.devkit.utils.SPEditor;
 
 public class CommunityUtils {
     private static final String SP_NAME = "community_sp";
     private static final String COMMUNITY_CONFIG = "community_config";
+    // Every key/value pair of the last successful fetch, as a JSON object of strings.
+    private static final String COMMUNITY_CONFIG_VALUES = "community_config_values";
 
     /**
      * 查看大图
@@ -49,10 +57,15 @@
                 .subscribe(communityConfig -> {
                     if (communityConfig != null) {
                         ConfigData configData = new ConfigData();
-                        // Each known key fills one ConfigData field and unknown keys are ignored;
-                        // if a key appears twice, the later entry wins. content_statistics_show is
-                        // the only value parsed as an int, so it must be numeric text.
+                        Map<String, String> values = new HashMap<>();
+                        // Each known key fills one ConfigData field; every key, known or not, is
+                        // also kept as raw text in values. If a key appears twice, the later entry
+                        // wins in both. content_statistics_show is the only value parsed as an
+                        // int, so it must be numeric text.
                         for (CommunityConfig.DataBean config : communityConfig.data) {
+                            if (config.key != null) {
+                                values.put(config.key, config.value);
+                            }
                             if ("content_statistics_show".equals(config.key)) {
                                 configData.showStatistics = Integer.parseInt(config.value);
                             } else if ("topic_background".equals(config.key)) {
@@ -83,14 +96,19 @@
 
                         }
                         // The listener is notified before the cache write, so code in onSuccess
-                        // that calls getConfigData still sees the previously cached value.
+                        // that calls getConfigData, getConfigValue or getConfigValues still sees
+                        // the previously cached values.
                         if (listener != null) {
                             listener.onSuccess(configData);
                         }
 
                         Gson gson = new Gson();
                         String json = gson.toJson(configData);
-                        new SPEditor(context, SP_NAME).beginTransaction().put(COMMUNITY_CONFIG, json).apply();
+                        String valuesJson = gson.toJson(values);
+                        new SPEditor(context, SP_NAME).beginTransaction()
+                                .put(COMMUNITY_CONFIG, json)
+                                .put(COMMUNITY_CONFIG_VALUES, valuesJson)
+                                .apply();
                     }
                 }, throwable -> {
                     // On an error from the request the cache keeps its previous value and the
@@ -126,4 +144,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns every key/value pair of the last successful getConfig, including keys that
+     * ConfigData has no field for. The map is empty while nothing has been cached and cannot be
+     * modified.
+     *
+     * @param context
+     */
+    public static Map<String, String> getConfigValues(Context context) {
+        String string = new SPEditor(context, SP_NAME).getString(COMMUNITY_CONFIG_VALUES);
+        if (!TextUtils.isEmpty(string)) {
+            Gson gson = new Gson();
+            Map<String, String> values = gson.fromJson(string, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (values != null) {
+                return Collections.unmodifiableMap(values);
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the raw text the server sent for key in the last successful getConfig, or null when
+     * the key was absent, had no value or nothing has been cached yet.
+     *
+     * @param context
+     * @param key     配置的key
+     */
+    public static String getConfigValue(Context context, String key) {
+        return getConfigValues(context).get(key);
+    }
 }
